The cost analysis report handles a missing figure badly. If a row has no price-table value or no real unit cost, the calculation breaks and the user loses the whole report, without being told which document caused it. Such rows should appear with the figures that exist and the deviation and percentage left empty, and the progress message should say how many rows are affected. When the price lookup itself fails, the report should still stop, but with an error that identifies the document, the item and the lookup keys, and preserves the original cause. Cancellation must keep behaving as it does now.

For each row the loop looks up a table value, subtracts it from ba10realunit to get the deviation, and divides by ba10realunit to get the percentage. Only one gap in the data is provided for: a zero real unit cost makes the division throw ArithmeticException, which is caught so that the percentage stays empty. The two operands themselves are used as if they were always there.

That is the weak point. The result of findValorItemByTabelaPrecoAndCondPagto goes straight into subtract, and subtract is called directly on whatever getDecimal returns for ba10realunit. An item that is not in the chosen price table probably comes back as null, though what the lookup returns in that case still has to be checked. A null real unit cost certainly ends in a NullPointerException, and a null table value very likely does too. Neither is an ArithmeticException, so it leaves the method and no report is produced.

The second weakness is what the user learns from a failure. The progress text names the document while the lookup runs, but the exception that comes out of the lookup carries only what the lower layer put there. Since ab43id and ab10id are the same for every row, the useful facts are the document and the ab50id of the row, and the error states neither unless the lower layer happens to mention them.

For a missing figure I prefer an empty cell to a clearer exception. The code already takes that view for the percentage: when it is undefined, null is handed to addValorColunaExtra and the report goes on. A missing table value is the same sort of situation, since there is simply nothing to compare. Stopping with a good message would force the user to repair one item before seeing any of the others. Treating the missing value as zero would be worse, because a real cost of 110 would then show a deviation of 110 that looks genuine.

A failing lookup is different. There the value is unknown because something went wrong, and turning that into a blank would hide it. So I let it stop the report, but wrap it in an Exception whose message gives the document, ab50id, ab43id and ab10id, followed by the original exception's text, with the original as the cause. The method already declares throws Exception, so its signature can stay as it is. A caller that catches some narrower type coming from the lookup would now have to look at the cause, which is the one compatibility point worth checking.

Cancellation needs care in that wrapping. The loop signals it with ThreadCanceladaException, and the lookup may conceivably raise the same type. If it were wrapped, a user pressing cancel would see an error about a price. I therefore test for that type and rethrow it untouched. I use an instanceof test inside a general catch because a separate catch clause for it might not compile if the lookup does not declare it and it is a checked type.

I put the lookup in a small private method rather than a try around the whole loop body. A wide try would also relabel failures in the arithmetic or in the extra columns as lookup errors, and it would catch the loop's own cancellation. I also leave getReport and fillReport unwrapped: the fill receives the thread control through MultitecDataSource, so cancellation can probably surface there in a form I should not disguise.

Take a row with a real unit cost of 110 and a table value of 100. Today the deviation is 10 and the percentage 9.09, and both stay the same. Now take 110 with a null table value. Today the subtraction most likely throws and everything is lost. Afterwards the table value, deviation and percentage are all empty for that row, the next row is processed normally, and the counter of rows without a deviation stands at 1.

Zero has to stay distinct from missing. With a real unit cost of 0 and a table value of 100, the deviation is -100 and the percentage is empty, because the division still runs and its ArithmeticException is still caught. That row is not counted as lacking a deviation, since it has one. The percentage is computed only when a deviation exists, so the null never reaches multiply. The row position also has to advance for incomplete rows, so I avoid any continue and let each pass reach the increment at its end.

Blank cells could be overlooked, so once the loop is done I set a progress message with the number of rows lacking a deviation, and only when there is at least one. It stays up while the report is being filled. The counter is local to the call, so it starts from zero on every run. The layout SPP0224R1 already has to cope with an empty percentage, but its expressions for the tabela and desvio columns should be checked for null before this is relied on.

Tests should pin down a complete row, a row with no table value followed by a complete one, a row with no real unit cost, and a zero cost. They should also make the lookup throw, checking that the message contains the document number and ab50id and that the cause is the original exception, and make it throw ThreadCanceladaException, checking that the very same exception comes out.

@@ -2,7 +2,8 @@
  * Builds the cost analysis report by comparing each document's real unit cost with a price-table
  * value. Rows come from Ba10DAO. For each row, three extra columns are filled in order: the table
  * value, the price deviation and the deviation percentage. The report layout SPP0224R1 is filled
- * after all rows are processed.
+ * after all rows are processed. A row without a table value or without a real unit cost keeps its
+ * deviation and percentage empty; a failed price lookup stops the report and names the document.
  */
 package sam.business.spp;
 
@@ -42,6 +43,8 @@
         // Row position for the extra column values; it is advanced once at the end of each loop
         // pass.
         int                 indice  = 0;
+        // Rows whose deviation could not be calculated because one of the two values is missing.
+        int                 semDesvio = 0;
 
         data.adicionaColuna("tabela");
         data.adicionaColuna("desvio");
@@ -54,6 +57,8 @@
                 throw (new ThreadCanceladaException());
 
             Long    ba10num   = iterator.getLong("ba10num");
+            Long    ab50id    = iterator.getLong("ab50id");
+            Decimal custoReal = iterator.getDecimal("ba10realunit");
 
             // Preço do item na tabela de preço
 
@@ -61,7 +66,7 @@
 
             // The same ab43id and ab10id are used for every row, and only the row's ab50id changes
             // the lookup.
-            Decimal valorTabela = ab601DAO.findValorItemByTabelaPrecoAndCondPagto(ab43id, ab10id, iterator.getLong("ab50id"));
+            Decimal valorTabela = this.buscarValorTabela(ab601DAO, ab43id, ab10id, ab50id, ba10num);
             data.addValorColunaExtra(indice, "tabela", valorTabela);
 
             // Desvio de preço
@@ -70,7 +75,12 @@
 
             // Real minus table value: a real unit cost of 110 against a table value of 100 gives a
             // deviation of 10.
-            Decimal desvioPreco = iterator.getDecimal("ba10realunit").subtract(valorTabela);
+            // If either value is missing there is nothing to compare and the deviation stays empty.
+            Decimal desvioPreco = null;
+            if (custoReal != null && valorTabela != null)
+                desvioPreco = custoReal.subtract(valorTabela);
+            else
+                semDesvio++;
             data.addValorColunaExtra(indice, "desvio", desvioPreco);
 
             // Percentual desvio
@@ -78,25 +88,51 @@
             super.setMensagem("Documento " + ba10num + " - Calculando percentual do desvio no preço...");
 
             Decimal percentual = null;
-            try
+            if (desvioPreco != null)
             {
-                // The percentage is taken relative to the real unit cost, not the table value: 10
-                // × 100 / 110 gives 9.09.
-                percentual = desvioPreco.multiply(new Decimal(100)).divide(iterator.getDecimal("ba10realunit"), Scale.ROUND_2);
-            }
-            catch (ArithmeticException e)
-            {
-                // Real unit cost is zero: the percentage is undefined and stays empty.
-                percentual = null;
+                try
+                {
+                    // The percentage is taken relative to the real unit cost, not the table value:
+                    // 10 × 100 / 110 gives 9.09.
+                    percentual = desvioPreco.multiply(new Decimal(100)).divide(custoReal, Scale.ROUND_2);
+                }
+                catch (ArithmeticException e)
+                {
+                    // Real unit cost is zero: the percentage is undefined and stays empty.
+                    percentual = null;
+                }
             }
             data.addValorColunaExtra(indice, "percentual", percentual);
 
             indice++;
         }
 
+        if (semDesvio > 0)
+            super.setMensagem("Relatório com " + semDesvio + " linha(s) sem desvio: falta o valor na tabela de preço ou o custo real");
+
         JasperReport  report  = ReportUtils.getReport("SPP0224R1.jasper");
         JasperPrint   print   = ReportUtils.fillReport(report, parameters, new MultitecDataSource(data, this.getControleThread()));
 
         return print;
     }
+
+    /*
+     * Looks up the item's value in the price table. A failure is rethrown with the document and the
+     * lookup keys in its message and the original exception as its cause.
+     */
+    private Decimal buscarValorTabela(Ab601DAO ab601DAO, Long ab43id, Long ab10id, Long ab50id, Long ba10num) throws Exception
+    {
+        try
+        {
+            return ab601DAO.findValorItemByTabelaPrecoAndCondPagto(ab43id, ab10id, ab50id);
+        }
+        catch (Exception e)
+        {
+            // A cancellation is not a lookup failure and must reach the caller unchanged.
+            if (e instanceof ThreadCanceladaException)
+                throw e;
+
+            throw new Exception("Documento " + ba10num + " - Erro ao obter o valor do item na tabela de preço (ab50id=" + ab50id + ", ab43id=" + ab43id + ", ab10id=" + ab10id + "): " + e, e);
+        }
+    }
 }
